The order table on this page is fetched only when the page's request is made. After that it goes stale while the user watches it, and if the request queue is full at that moment nothing is fetched at all.

While the page is on screen and the user is logged in, the table should keep itself current, including recovering from a full queue. It should send nothing from the background or after removal. It should start no refresh while the user is touching the page or has scrolled down, should ease off when replies stop coming, and should never send anyone to the login page by itself.

The page has one way of getting data. request() checks the login state, takes a queue id and buffers a single request for the DRWT frame and page. The handler gives each table reply to handleTableDataReply and stops there. onForeground and onBackground are empty, so the component does nothing with the knowledge that it is being looked at. Whatever the first reply held stays on screen until something calls request() again.

That is awkward for a table of orders, whose rows probably change state within seconds or minutes. There is a worse case in the same method: when getInstanceId() returns -1 because the queue is full, the branch simply skips the send. The user is left with an empty table and no second attempt.

I want a repeating refresh owned by the component. MyHandler is the natural place for the clock, since it already switches on msg.what and runs on the looper that handles table replies. A third message value with a delayed send fits that pattern. A Timer or a separate thread would need its own hand-over to the UI thread and its own shutdown, for no gain.

The refresh cannot just call request(). For a logged-out user that method queues the login toast and executes a goto-frame action, which is right when somebody opens the page and wrong when a clock fires. So the automatic path gets its own send. It asks the same login question, but a negative answer only means waiting for another turn. request() keeps its redirect exactly as it is.

The queue id needs care too. request() calls getInstanceId() each time, and I do not know whether QueueManagement.getId hands back the same id for the same component or a new one. If it is a new one, a page that polls for an hour could fill the queue by itself. The refresh therefore reuses the id already held and takes one only when instanceid is -1. For that test to mean anything the field has to start at -1 rather than the default 0, and onRemove has to put it back to -1 once the id is released.

Timing starts from the last reply rather than from a fixed beat. With a 15000 ms interval, a request at second 0 answered at second 1 is followed by the next one at about second 16. Today the same input produces one request and then silence. request() also restarts the wait, so a manual fetch and an automatic one do not land on top of each other.

A server that stops answering should not be asked at full rate forever. I count unanswered requests and shift the interval by that count, capped at 3. With a request at second 0 and no reply ever, the automatic ones go out at seconds 15, 45, 105 and 225, and then every 120 seconds. Any table reply clears the count and brings the wait back to 15 seconds. Only table replies reach the handler, so a refusal in another form also counts as unanswered, which is the behaviour I want there.

The full queue fits the same scheme. If request() cannot get an id at second 0, it still marks an answer as outstanding and starts the timer. At second 15 the refresh finds instanceid at -1, tries for an id again and sends if it gets one. Under the present code that user waits until something else calls request().

Replacing rows under somebody's finger is the main way this could annoy. A refresh asks with the same empty request text, so it probably brings back the head of the list, which would disturb a reader further down. The tick therefore holds back while getFirstVisiblePosition() is above 0, and while a finger is on the page. A list showing its first row, or an empty one, reports 0 and refreshes normally. A reply to a request already on its way is still applied at once, as it is now.

For the finger I follow dispatchTouchEvent, because it sees the whole gesture whichever child consumes it. The trap is a down event that nobody handles: no up event follows, and a flag set blindly would block refreshing for good. I set the flag from the result of the super call on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. onBackground clears it as well, in case the page leaves the screen in the middle of a gesture.

The order of the lifecycle calls is something I should not lean on. request() may come before or after onForeground, and may probably run off the UI thread. I keep one flag for being on screen and one for having been requested while logged in, both volatile. Each side sets its own flag and then updates the timer, so whichever comes second starts it. A tick that slips through a race rechecks both flags before doing anything, and rescheduling always removes a waiting tick first, so two cannot build up.

The timer update returns early until the page has been requested. That keeps onForeground, onBackground and onRemove from touching the handler on a page that never got as far as a logged-in request, where today they do not need it. In onRemove the pending tick is dropped before the id is released, so a removed page is not kept waiting in the message queue. The container callbacks stay as they are; I expect onForeground and onBackground to be delivered for this page as for any component, and that is worth confirming on a device.

Coming back to the foreground clears the unanswered count, so a page that had backed off to 120 seconds starts again at 15. I do not fire a request immediately on return, because the framework probably calls request() then, and an immediate tick would double it. The cost, if it does not, is one ordinary interval of old data.

A test needs a controllable looper and a stand-in for the request buffer. It should pin down the 15, 45, 105, 225 sequence without replies, the return to 15 seconds after one, and the recovery from a full queue. It should also check that nothing is sent after onBackground or onRemove, while a finger is down, or with the list scrolled. Finally, a logged-out tick must cause no navigation, whereas a logged-out request() still must.

@@ -5,6 +5,11 @@
  * each one, with the single model field, to the inherited handleTableDataReply. MyHandler is
  * created in onPageFinishInflate, so it must run before request or receive. onRemove gives the
  * queue id back.
+ *
+ * Once request() has run for a logged-in user, the table is asked for again at intervals while the
+ * page is in the foreground. The timer is a delayed message on MyHandler. It sends nothing while
+ * the user touches the page, has scrolled down or is logged out, and it slows down when replies
+ * stay away.
  */
 package com.evtanix.android.weituo.component.yhlc;
 
@@ -13,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,11 +50,51 @@
 	 * 没有登录的时候提示信息
 	 */
 	public static final int HANDLER_LOGIN_FIRST = 2;
+	/**
+	 * 定时刷新Table
+	 */
+	public static final int HANDLER_AUTO_REFRESH = 3;
+	/**
+	 * Milliseconds from the last table reply to the next automatic request.
+	 */
+	private static final int REFRESH_INTERVAL = 15000;
+	/**
+	 * The wait doubles with each unanswered request up to this count, so it never exceeds eight
+	 * intervals.
+	 */
+	private static final int MAX_MISSED_REPLIES = 3;
 	
 	/**
 	 * 堆栈控制ID
 	 */
-	private int instanceid;
+	private volatile int instanceid = -1;
+
+	/**
+	 * True between onForeground and onBackground. Volatile, like the flags below, because
+	 * request() may run on another thread than the handler.
+	 */
+	private volatile boolean foreground = false;
+
+	/**
+	 * True once request() has run for a logged-in user; until then nothing is refreshed.
+	 */
+	private volatile boolean requested = false;
+
+	/**
+	 * True from the moment the table is asked for until a table reply is handled. It is also set
+	 * when the queue was full and nothing could be sent.
+	 */
+	private volatile boolean awaitingReply = false;
+
+	/**
+	 * Requests in a row that got no table reply, at most MAX_MISSED_REPLIES.
+	 */
+	private volatile int missedReplies = 0;
+
+	/**
+	 * True while a finger is on the page. Used on the UI thread only.
+	 */
+	private boolean touching = false;
     
 	/**
 	 * Assigned only in init(), which onPageFinishInflate calls.
@@ -72,7 +118,14 @@
 					// Passes the same model field on every reply; its initializer makes it
 					// non-null from construction.
 					handleTableDataReply((StuffTableStruct)msg.obj,model);
+					awaitingReply = false;
+					missedReplies = 0;
+					// Counts the next interval from this reply.
+					updateRefreshTimer();
 				}
+				break;
+			case HANDLER_AUTO_REFRESH:
+				refreshTable();
 				break;
 			default:
 				break;
@@ -111,12 +164,17 @@
 
 	@Override
 	public void onForeground() {
-
+		foreground = true;
+		missedReplies = 0;
+		updateRefreshTimer();
 	}
 
 	@Override
 	public void onBackground() {
-
+		foreground = false;
+		// The end of a running gesture may never arrive here.
+		touching = false;
+		updateRefreshTimer();
 	}
 
 	@Override
@@ -141,12 +199,38 @@
 
 	@Override
 	public void onRemove() {
+		// Drops a waiting refresh before the id goes away.
+		foreground = false;
+		updateRefreshTimer();
+		requested = false;
 		// Releases the id taken in getInstanceId.
 		QueueManagement.remove(this);
+		instanceid = -1;
 	}
 
 	@Override
 	public void parseRuntimeParam(EQParam param) {
+	}
+
+	/**
+	 * Only watches the gesture, so that no refresh starts under the user's finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down event is not followed by an up event.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -173,15 +257,66 @@
 	public static final int DRWT_PAGE_ID = 20369;
 	@Override
 	public void request() {
-		boolean isHqLogin = AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState();
-		if (!isHqLogin) {
+		if (!isLogin()) {
 			gotoWeituoLoginFirst();
 		} else {
-			// If the queue is full, instanceid stays -1 and the request below is not sent.
+			// Set before sending, so that a quick reply is not overwritten.
+			awaitingReply = true;
+			missedReplies = 0;
+			requested = true;
+			// If the queue is full, instanceid is -1 and the request below is not sent; the
+			// refresh timer tries again later.
 			if (getInstanceId() != -1) {
 				MiddlewareProxy.addRequestToBuffer(DRWT_FRAME_ID, DRWT_PAGE_ID, instanceid, "");
 			}
-		}
+			updateRefreshTimer();
+		}
+	}
+
+	private boolean isLogin() {
+		return AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState();
+	}
+
+	/**
+	 * Removes a waiting refresh and, in the foreground, queues the next one. Does nothing before
+	 * the first request of a logged-in user.
+	 */
+	private void updateRefreshTimer() {
+		if (!requested) {
+			return;
+		}
+		handler.removeMessages(HANDLER_AUTO_REFRESH);
+		if (foreground) {
+			handler.sendEmptyMessageDelayed(HANDLER_AUTO_REFRESH, REFRESH_INTERVAL << missedReplies);
+		}
+	}
+
+	/**
+	 * Runs on MyHandler when the timer fires. Unlike request(), it never leads to the login page;
+	 * a logged-out user just waits for the next turn.
+	 */
+	private void refreshTable() {
+		if (!foreground || !requested) {
+			return;
+		}
+		if (isLogin() && !isUserReading()) {
+			if (awaitingReply && missedReplies < MAX_MISSED_REPLIES) {
+				missedReplies++;
+			}
+			awaitingReply = true;
+			// Keeps the id already held, so that refreshing does not use up the queue.
+			if (instanceid != -1 || getInstanceId() != -1) {
+				MiddlewareProxy.addRequestToBuffer(DRWT_FRAME_ID, DRWT_PAGE_ID, instanceid, "");
+			}
+		}
+		updateRefreshTimer();
+	}
+
+	/**
+	 * New rows would disturb a user who holds the page or has scrolled past the first row.
+	 */
+	private boolean isUserReading() {
+		return touching || listview.getFirstVisiblePosition() > 0;
 	}
 	
 	/**
@@ -198,7 +333,8 @@
 	}
 	
 	/**
-	 * Catches QueueFullException and stores -1 in instanceid, so request() skips sending.
+	 * Catches QueueFullException and stores -1 in instanceid, so request() and refreshTable() skip
+	 * sending.
 	 */
 	private int getInstanceId() {
 		int id = -1;
